Every money field on a transaction (Amount, FeeTotal, AmountNetto) can only be read as a double. Values like 0.10 come back as binary approximations, so sums and comparisons drift, for example 0.1 + 0.2 gives 0.30000000000000004. A missing amount also reads as 0.0, the same as a real zero. Callers that reconcile totals or send amounts on need exact decimal values with the currency's number of decimal places, and a way to tell a missing amount from a zero. They also need the amount as a whole number of minor units. The existing double getters must keep working unchanged.

Today getAmount, getFeeTotal and getAmountNetto each call getJSON().getDouble on their key and return 0 from the catch. Two weaknesses come from that. The first is representation: once a decimal amount becomes a double it is no longer exact, and anyone who adds a fee to a net amount, or compares two totals, inherits binary rounding noise. The second is ambiguity: the comment above getAmount says each field reads 0.0 when the key is missing or not numeric, so a transaction that really has no fee and one whose FeeTotal key is absent look identical.

The file already has what is needed to present money properly. The nested Format view exposes getCurrencyE, the currency exponent, and falls back to DEF_CURRENCY_E, which is 2, when CurrencyE is absent, null or not an integer. Nothing in the item uses that exponent yet, so the decimal places of a currency are known but never applied to the amounts.

I want exact decimal getters next to the double ones: getAmountDecimal, getFeeTotalDecimal and getAmountNettoDecimal, returning BigDecimal, plus getAmountMinorUnits returning a long. The double getters stay exactly as they are, because existing code prints getAmount and tests compare it with 12.5 and 0. The new getters are additions, and no existing result changes.

The core is one private helper, readDecimal(key). It returns null when the key is absent or JSON null. That matches the header comment's promise that missing values fall back to "", 0, false or null, and null is the useful choice here because it is exactly the distinction the double getters cannot make. Otherwise it builds new BigDecimal from the trimmed string form of getJSON().get(key). If org.json stored the number as an Integer or Long, its text is exact. If it stored a Double, Double.toString gives the shortest text that round-trips, so "0.1" comes back as "0.1" and not as the long binary expansion that new BigDecimal(double) would produce. That is the reason I go through the text and do not use BigDecimal.valueOf on getDouble or the double constructor. A string value such as "12.50" also parses, which mirrors getDouble, since it accepts numeric strings too. A boolean, "NaN" or other junk throws NumberFormatException, and the catch turns that into null. For a boolean or other junk, that is the same situation in which the double getter gives 0, though a "NaN" string makes getDouble return NaN.

Scaling is the second half of the helper. I raise the scale to the currency's decimal places only when the parsed value has fewer places. I never lower it. Raising scale with setScale(places) and no rounding mode is always exact, so it cannot throw on that path, and it makes 12.5 read as 12.50 for a two-place currency. I leave a value with more places than the exponent alone, because silently rounding a figure the server sent would hide data in a getter that is meant to be exact. Exponent notation is covered as well: a Double of ten million prints as "1.0E7", which BigDecimal parses with scale -6, and raising it to 2 gives 10000000.00.

The decimal places come from a small private method, getCurrencyDecimalPlaces. It returns Format.DEF_CURRENCY_E when getFormat() gives null, and otherwise asks the Format view. The enclosing class may read private members of its nested class, so DEF_CURRENCY_E can stay private and its comment only needs to say it now also serves the money getters. Inside Format I add a private getDecimalPlaces that wraps getCurrencyE and treats a negative exponent like an unreadable one, using DEF_CURRENCY_E. A negative number of decimal places would make the scale rule and the minor-unit shift meaningless. I put the clamp there, not in getCurrencyE, so getCurrencyE keeps returning exactly what it returns now.

I considered putting the exponent lookup inside each getter, or reading CurrencyE straight from the nested JSON. Going through getFormat is better. The catch around it sets format to null on a JSONException, which gives me a clean "no Format" signal, and it reuses the existing view instead of duplicating key names.

getAmountMinorUnits answers the integer question that payment APIs usually ask. It takes getAmountDecimal. If that is null it returns 0, the same fallback as getAmount and the int getters, because a primitive long has no null; callers who need to tell absence apart use the decimal getter. Otherwise it rounds half up to the currency's places, moves the point right by that many places, and calls longValueExact. Rounding is deliberate here and stated in the comment: a minor-unit count must be whole. An amount too large for a long throws ArithmeticException, which I catch and map to 0, in keeping with the file's rule that getters never throw. I compute the places once so that the rounding and the shift agree.

Two examples make the difference concrete. Take Amount 0.1 and FeeTotal 0.2 with no Format object. Today getAmount() + getFeeTotal() is 0.30000000000000004. With the new getters, getAmountDecimal() is 0.10, getFeeTotalDecimal() is 0.20, their sum is 0.30, and getAmountMinorUnits() is 10. Now take Amount 12.5 with Format CurrencyE 0. Today getAmount gives 12.5. The new getAmountDecimal gives 12.5, because its scale of 1 is already above 0 and is kept, and getAmountMinorUnits rounds half up to 13. With no Amount key at all, getAmount stays 0.0, getAmountDecimal is null and getAmountMinorUnits is 0.

Comments need to follow. The class header gains a sentence about exact decimal money values. The comment above getAmount currently speaks only of the 0.0 fallback, so I add that exact variants exist and report absence as null. The DEF_CURRENCY_E comment mentions its second use. These comments are there so nothing documented becomes false or incomplete.

I need imports for java.math.BigDecimal and java.math.RoundingMode. They go above java.text to keep the alphabetical order of the java imports. No JSON keys, protocol or stored format change: the new getters read the same Amount, FeeTotal, AmountNetto and Format keys that the file already reads.

Tests should pin down several cases. Amount 0.1 must read as 0.10 with scale 2 when Format is missing. CurrencyE 0 must keep 12.5 as is, and CurrencyE 3 must turn 12.5 into 12.500. A negative CurrencyE must fall back to two places. A string amount "7.25" must parse. An absent FeeTotal must give null from getFeeTotalDecimal and 0.0 from getFeeTotal. A boolean Amount must give null. getAmountMinorUnits must give 1250 for 12.5 with the default exponent and 13 for 12.5 with exponent 0. The existing assertions on getAmount, 12.5 and 0, must keep passing unchanged, which shows the double path is untouched.

@@ -4,10 +4,14 @@
  * an unreadable value gives a fallback of "", 0, false or null instead of an exception. Nested
  * objects are wrapped in the Card and Format views. Arrays become lists of item entities on first
  * request and are kept in fields, so later calls return the same list. Derived values, such as the
- * map URL and the cancel check, are recomputed from the getters on every call.
+ * map URL and the cancel check, are recomputed from the getters on every call. Money fields can
+ * also be read as exact decimals carrying at least the currency's number of decimal places, where
+ * an absent value reads as null and not as zero.
  */
 package ibox.pro.sdk.external.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -231,7 +235,8 @@
 		}
 		
 		/**
-		 * Fallback for getCurrencyE, used when CurrencyE is absent, null or not an integer.
+		 * Fallback for getCurrencyE, used when CurrencyE is absent, null or not an integer. The
+		 * decimal money getters of TransactionItem also use it when there is no Format object.
 		 */
 		private static final int DEF_CURRENCY_E = 2;
 
@@ -312,6 +317,15 @@
 			} catch (Exception e) {
 				return DEF_CURRENCY_E;
 			}
+		}
+		
+		/**
+		 * Number of decimal places used by the decimal money getters of TransactionItem. A negative
+		 * CurrencyE is treated like an unreadable one and gives DEF_CURRENCY_E.
+		 */
+		private int getDecimalPlaces() {
+			final int e = getCurrencyE();
+			return e < 0 ? DEF_CURRENCY_E : e;
 		}
 	}
 
@@ -436,7 +450,7 @@
 
 	/**
 	 * Same fallback rule: Amount, FeeTotal and AmountNetto each read 0.0 when their key is missing
-	 * or not numeric.
+	 * or not numeric. The decimal variants below keep the value exact and report absence as null.
 	 */
 	public double getAmount() {
 		try {
@@ -459,6 +473,63 @@
 			return getJSON().getDouble(Consts.AmountNetto);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Amount as an exact decimal. The number is built from the text form of the stored value, so
+	 * it carries no binary rounding from double, and it has at least as many decimal places as the
+	 * currency. Returns null when Amount is absent, null or not numeric.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return readDecimal(Consts.Amount);
+	}
+
+	/**
+	 * FeeTotal as an exact decimal, following the same rules as getAmountDecimal.
+	 */
+	public BigDecimal getFeeTotalDecimal() {
+		return readDecimal(Consts.FeeTotal);
+	}
+
+	/**
+	 * AmountNetto as an exact decimal, following the same rules as getAmountDecimal.
+	 */
+	public BigDecimal getAmountNettoDecimal() {
+		return readDecimal(Consts.AmountNetto);
+	}
+
+	/**
+	 * Amount in whole minor currency units, for example 1250 for 12.50 with two decimal places.
+	 * Digits beyond the currency's decimal places are rounded half up. Returns 0 when Amount is
+	 * absent, null, not numeric or too large for a long, like getAmount.
+	 */
+	public long getAmountMinorUnits() {
+		final BigDecimal amount = getAmountDecimal();
+		if (amount == null)
+			return 0;
+		try {
+			final int places = getCurrencyDecimalPlaces();
+			return amount.setScale(places, RoundingMode.HALF_UP).movePointRight(places).longValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money field from its text form. Null for an absent or null key or an unparsable
+	 * value. A value with fewer decimal places than the currency is widened, which is exact. A
+	 * value with more places is returned as it stands and never rounded.
+	 */
+	private BigDecimal readDecimal(String key) {
+		try {
+			if (!getJSON().has(key) || getJSON().isNull(key))
+				return null;
+			final BigDecimal value = new BigDecimal(getJSON().get(key).toString().trim());
+			final int places = getCurrencyDecimalPlaces();
+			return value.scale() < places ? value.setScale(places) : value;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -673,6 +744,15 @@
 			format = null;
 		}
 		return format;
+	}
+
+	/**
+	 * Decimal places for the money getters, taken from the Format view when there is one and
+	 * Format.DEF_CURRENCY_E otherwise.
+	 */
+	private int getCurrencyDecimalPlaces() {
+		final Format f = getFormat();
+		return f == null ? Format.DEF_CURRENCY_E : f.getDecimalPlaces();
 	}
 
 	public String getApprovalCode() {
